Two training concepts, listener ID and team location, have no training module yet, and the only way to find that out is to request one and get a NotImplementedError. That request also needs a fragment attached to a TrainingActivity, so a screen offering a choice of trainings cannot find out beforehand.

Callers should be able to ask, with nothing but the concept, whether its training can be started, so that an unfinished one can be disabled or hidden instead of crashing when tapped. Requesting a module must behave exactly as it does today for every concept.

The factory decides what to build in a single when over the concept. Push-to-talk gives a PttTrainingModule and transmitter gives a TransmitterTrainingModule, but the listener ID and team location branches both do nothing except throw NotImplementedError. Those two concepts are real subtypes that a caller can hold and pass in, so the signature promises a TrainingModule for them that the body cannot deliver. Nothing in the factory's documentation mentions this either; it only speaks about the fragment needing a TrainingActivity.

That leaves a caller with one way to learn whether a training exists: ask for it and see. This is awkward twice over. NotImplementedError is an Error in Kotlin, not an Exception, so an ordinary catch of Exception lets it through, and catching Errors to drive a menu would be poor practice. The request also requires a hosted fragment, which means the question can only be put once a training screen is already up, when it is too late to grey out the entry that led there.

I want a plain yes or no that depends on the concept alone. A function called isTrainingAvailable on the same factory fits, because the factory is where the knowledge already sits. It takes a TrainingConcept, returns a Boolean and touches neither fragment, repository nor context. Being a pure function of the concept's type, it can be called from a list adapter or a menu without any setup.

I considered making the factory return null for the unfinished concepts, but that changes the return type for the existing caller, TrainingFragment, which goes through TrainingModule.Factory.getTrainingModule, and it still requires a fragment to ask. Swapping NotImplementedError for another exception has the same drawback and alters what callers get today. A flag on each concept class would spread the knowledge into the models, which have no reason to know which modules have been written. So getTrainingModule keeps its signature, its results and its throws, and the query stands beside it.

The cost is that two when expressions now have to agree. I write the new one in the same form, as an expression with no else, so a new TrainingConcept subtype fails to compile until somebody answers for it in both. The compiler does not catch the other kind of drift, where someone implements the listener ID module and forgets to turn its answer from false to true. To cover that, a comment in each throwing branch points at the query, and the query's documentation states the rule: true exactly when the matching branch returns a module. The existing comment about adding a subtype also needs to mention the second place, since one branch is no longer enough.

Take a ListenerIdTrainingConcept. At present the only available call, given a properly hosted fragment, ends in NotImplementedError. With the query in place, isTrainingAvailable returns false for it with no fragment involved, while getTrainingModule still throws the same error if called regardless. For a TransmitterTrainingConcept the query returns true, and getTrainingModule still builds a TransmitterTrainingModule with a fresh TrainingLocationProvider.

One limit deserves spelling out in the documentation. A true answer speaks about the concept, not about the fragment that will be passed later. A detached fragment, or one in a different activity, still cannot be used to build a push-to-talk module even though the query says true. The factory's existing sentence about the TrainingActivity stays as it is, and I put the note about unfinished concepts after it so that the two conditions read as separate ones.

A test should pin down all four answers: true for push-to-talk and transmitter, false for listener ID and team location. The more valuable check is agreement, namely that for each concept and a properly hosted fragment, getTrainingModule throws NotImplementedError exactly when the query says false. That is the test that would fail if a module were finished later and its answer left behind. Whichever screen lists the trainings probably wants to start using the query afterwards, but that is separate work.

@@ -45,6 +45,9 @@
     /**
      * Builds the module for a concept. The fragment must be attached to a TrainingActivity,
      * because the repository comes from that activity.
+     *
+     * Not every concept has a module yet. Asking for one that is missing throws NotImplementedError,
+     * so check [isTrainingAvailable] before offering a concept to the user.
      */
     companion object Factory {
         ///Build a training module with repository and reactive API to handle all the business logic functions around this concept's training
@@ -57,15 +60,18 @@
             val context = fragment.activity?.application?.applicationContext!!
 
             // Used as an expression with no else branch, so every TrainingConcept subtype must be
-            // matched here. Adding a subtype will not compile until it gets a branch.
+            // matched here. Adding a subtype will not compile until it gets a branch, both here and
+            // in isTrainingAvailable.
             return when(concept){
                 is PushToTalkTrainingConcept -> {
                     PttTrainingModule(concept, repo)
                 }
                 is ListenerIdTrainingConcept -> {
+                    // Once this returns a module, isTrainingAvailable must answer true for it.
                     throw NotImplementedError()
                 }
                 is TeamLocationTrainingConcept -> {
+                    // Once this returns a module, isTrainingAvailable must answer true for it.
                     throw NotImplementedError()
                 }
                 is TransmitterTrainingConcept -> {
@@ -74,5 +80,31 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a training module exists for the concept. Needs no fragment, so it can be
+         * asked before a training screen is opened, for example to disable a menu entry.
+         *
+         * The answer is true exactly when the concept's branch in [getTrainingModule] returns a
+         * module instead of throwing. It says nothing about the fragment passed there later, which
+         * must still be attached to a TrainingActivity.
+         */
+        fun isTrainingAvailable(concept : TrainingConcept) : Boolean {
+            // No else branch here either, so a new TrainingConcept subtype has to be answered for.
+            return when(concept){
+                is PushToTalkTrainingConcept -> {
+                    true
+                }
+                is ListenerIdTrainingConcept -> {
+                    false
+                }
+                is TeamLocationTrainingConcept -> {
+                    false
+                }
+                is TransmitterTrainingConcept -> {
+                    true
+                }
+            }
+        }
     }
 }
